An update run can only be tried out for real. It commits whatever it managed to apply, and anything that went wrong (unmapped references, failed deletes or updates, failed relation inserts, conflicting mappings) is scattered through a very long output. Operators need to judge an update before it touches the target system. Passing `-check` anywhere on the command line should run the whole update and leave the target system unchanged. Every completed run, check or real, should also give one overview of its problems just before the final outcome line. Runs without the option must still commit as they do today.

The end of apply leaves no choice today. After the counters it calls commit on the transaction, prints "commit ok" for return code 0 and "commit error" for anything else, and is finished. Whatever happened in the phases before has no influence on that and is not repeated there. Someone who wants to know whether an update fits a system has to apply it and look afterwards.

The information needed for a judgement does exist, but only as single lines in the stream. An unmapped old reference prints a line ending in "has not been mapped Warning!". A failed delete prints its description, the exception and a stack trace. An exception in an object update prints only the exception and its trace, so the description involved is not even named. A relation insert that throws prints "ERROR: Did not convert " followed by the modification type, which is always 1 in that branch and so says nothing about which relation it was.

The transaction makes a check run cheap. The comment on tom says that every phase works through it and that one commit carries all the changes, so replacing that commit with a rollback gives a run that does the same work and keeps none of it. I prefer this to a mode where each phase only pretends to act. Later phases depend on objects and mappings produced by earlier ones, so a run that skips the writes would report problems a real run does not have and miss ones it does.

The mode lives in a private field, checkOnly, which main sets in the same way it already sets updAna. The alternative is an extra parameter on apply. DatabaseUpdateApplier and DatabaseUpdateApplierZwei extend this class and call apply with one argument, so leaving the signature alone is the safer course. The field starts as false, so anything that does not go through this main keeps committing.

For the problems I want collected data and not just more printing. Each entry has a kind and a text, and the kinds form a small enum whose order is also the order of the report. The texts are built when the problem occurs, so the overview does not depend on the state of any object after later phases have run. The existing lines and stack traces stay where they are, because the surrounding output is still the best place to look into one particular failure.

Old and new references need different moments. An old reference is recorded right where the missing mapping is printed, since the deletes that follow depend on that state. A new reference may belong to an object that the update itself creates, and such objects probably get their mapping during the object updates or the relation inserts. Recording it early would fill the overview with references that are perfectly fine a moment later. I therefore look at the new references once, after the last phase, and record only those that still have no local object.

Conflicting mappings belong in the overview too. When a second description is mapped onto a local object and its external object differs from the first one's, noteObjectForReference prints "Warning!!: Double Mapping" and keeps the mapping. That is exactly what an operator should see before committing, because two external objects then end up as one. The "Info!!" case, where both descriptions stand for the same external object, is harmless and stays out.

The overview comes before the transaction ends. That way the last line of apply's output still states the outcome: "commit ok" or "commit error" as today, or "check only, all changes rolled back" for a check. It prints the total, then a count per kind, then the entries grouped under their headings; a clean run says "no problems found". The collection is emptied after printing, so a second apply on the same applier does not repeat the entries of the first.

The command line needs some care. At present main reads args[0] to args[2] as the three systems and raises the log level from 32768 to 32769 as soon as a fourth argument of any text is there. I take the option out first, wherever it stands, and treat the remaining arguments by the old rules. An option accepted only after the third position would be a trap: with "T A -check", the option would be taken for the new system id.

With "T A B -check", the present lines see four arguments, use log level 32769 and commit to T. Under the new lines three parameters remain, the level is 32768, and the run ends in a rollback. "T A B x" gives 32769 and a commit both before and after. "T A B x -check" gives 32769 and a rollback, and "T A -check" leaves two parameters, so it prints the usage and exits with status 0. The usage gains a second line that explains the option.

As an example for the overview, suppose one old reference has no mapping and one relation insert throws. Today that leaves two messages far apart, and the output ends with "commit ok" if the commit returns 0. With the change the same two messages still appear, and after the counters comes "2 problems found", one count line for each of the two kinds, and the two entries with their texts. The relation entry names the description and the exception. Then follows "commit ok", or the rollback line in a check.

Some limits should be stated plainly. A check never calls commit, so an error that only the commit itself would raise cannot be foreseen, and the comment on the method that ends the transaction says so. An exception that escapes apply still ends the run before any overview, as it does now, and also before any commit. The overview covers only exceptions that reach apply's catch blocks. If a description class handles a failure on its own, that failure stays in the running output, and whether this happens still has to be checked there.

The check also relies on the description classes writing only through the transaction manager they are handed. The comment on tom states that, but it deserves a look at their create and delete paths before anyone trusts the option on a production system. The overview also relies on the modification descriptions having a useful toString. If one does not, its entry still carries the exception, but names the description poorly.

Tests should pin down a few things. A check run with changes leaves the target as it was, while the same update without the option commits. A new reference that is mapped only by a later phase does not appear in the overview, and one that is never mapped appears once. A mapping onto one object from two different external objects is listed, and one from the same external object is not. For main, the option's position should not matter, and it alone should not raise the log level. The log file entry deserves an assertion as well, since a check writes "update check done" in place of "update done".

@@ -3,9 +3,11 @@
  * system, inside one transaction on that system's ObjectManager. apply maps the analyser's old
  * references onto local objects, notes objects that must survive deletion, deletes relations and
  * then objects, maps the new references, applies the remaining object modifications and finally
- * inserts relations, committing once. The two reference maps are filled through
- * noteObjectForReference by the description classes. Those classes also raise the package-visible
- * counters, which apply prints beside the analyser's own.
+ * inserts relations, committing once. A check run goes through the same phases, but rolls the
+ * transaction back instead of committing it. Either way apply lists the problems it met before it
+ * ends the transaction. The two reference maps are filled through noteObjectForReference by the
+ * description classes. Those classes also raise the package-visible counters, which apply prints
+ * beside the analyser's own.
  */
 package com.cr.compass.update;
 
@@ -30,7 +32,8 @@
 
     /**
      * Transaction view over om. Every phase of apply works through it, so the single commit at the
-     * end of apply carries all their changes together.
+     * end of apply carries all their changes together, and the rollback that ends a check run drops
+     * them together.
      */
     TransactionObjectManager tom = null;
 
@@ -78,6 +81,45 @@
      * Set by main; apply works with its own parameter, not with this field.
      */
     private UpdateAnalyser updAna = null;
+
+    /**
+     * Command line option of main that asks for a check run.
+     */
+    private static final String CHECK_OPTION = "-check";
+
+    /**
+     * Set by main. In a check run apply goes through all its phases, but rolls the transaction back
+     * at the end instead of committing it.
+     */
+    private boolean checkOnly = false;
+
+    /**
+     * The kinds of problems apply collects. printProblems lists them in the order given here.
+     */
+    private enum ProblemKind
+    {
+        OLD_REFERENCE("old references without a local object"),
+        NEW_REFERENCE("new references without a local object"),
+        DOUBLE_MAPPING("local objects mapped from different external objects"),
+        DELETE_CHECK("object deletes that could not be checked"),
+        OBJECT_DELETE("object deletes that failed"),
+        OBJECT_UPDATE("object updates that failed"),
+        RELATION_INSERT("relation inserts that failed"),
+        UNKNOWN_MODIFICATION("relation modifications of unknown type");
+
+        private final String heading;
+
+        private ProblemKind(String heading)
+        {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Problems met since the last call of printProblems, as finished texts in the order of their
+     * occurrence. A kind without problems has no entry.
+     */
+    private HashMap<ProblemKind, List<String>> problems = new HashMap<ProblemKind, List<String>>();
 
     UpdateApplier()
     {
@@ -100,8 +142,9 @@
     /**
      * Runs the phases in a fixed order and visits the descriptions in list order within each
      * phase. modificationType -1 marks a delete, and for relations 1 marks an insert. Failures of
-     * single object descriptions and of forced relation inserts are printed and skipped, so later
-     * descriptions still run.
+     * single object descriptions and of forced relation inserts are printed, noted for the problem
+     * list and skipped, so later descriptions still run. After the last phase the counters and the
+     * problem list are printed and the transaction is committed, or rolled back in a check run.
      */
     void apply(UpdateAnalyser updAna)
     {
@@ -126,7 +169,10 @@
         {
             if ( referenceObjectMap.get(ored) == null)
             {
-                System.out.println(ored + " " + ored.getPersistentObject().toInternalString(false) + " has not been mapped Warning!");
+                String unmapped = ored + " " + ored.getPersistentObject().toInternalString(false);
+                System.out.println(unmapped + " has not been mapped Warning!");
+                // Noted at once, because the deletes below already depend on this mapping.
+                noteProblem(ProblemKind.OLD_REFERENCE, unmapped);
             }
         }
     
@@ -151,6 +197,7 @@
                     }
                 } catch (Exception ex)
                 {
+                    noteFailure(ProblemKind.DELETE_CHECK, omd, ex);
                     System.out.println("Error in checkdelete " + omd + " -" + omd.objectReferenceDescription.getPersistentObject());
                     System.out.println(ex);
                     ex.printStackTrace(System.out);
@@ -195,6 +242,7 @@
                     }
                 } catch (Exception ex)
                 {
+                    noteFailure(ProblemKind.OBJECT_DELETE, omd, ex);
                     System.out.println("Error omd did not convert " + omd + " -" + omd.objectReferenceDescription.getPersistentObject());
                     System.out.println(ex);
                     ex.printStackTrace(System.out);
@@ -241,6 +289,7 @@
                         omd.handleModification(this, tom);
                 } catch (Exception ex)
                 {
+                    noteFailure(ProblemKind.OBJECT_UPDATE, ud, ex);
                     System.out.println(ex);
                     ex.printStackTrace(System.out);
                 }
@@ -266,12 +315,16 @@
                     rmd.create(this, tom, true);
                 } catch (Exception ex)
                 {
+                    noteFailure(ProblemKind.RELATION_INSERT, rmd, ex);
                 	System.out.println("ERROR: Did not convert " + rmd.modificationType);
                     System.out.println(ex);
                     ex.printStackTrace(System.out);
                 }
             } else if (rmd.modificationType != -1)
+            {
                 System.out.println("REL: Don't know how to apply " + rmd.modificationType);
+                noteProblem(ProblemKind.UNKNOWN_MODIFICATION, rmd + " has type " + rmd.modificationType);
+            }
         }
         System.out.println("Phase5 apply updates done-------------------------------------------------Warning");
 
@@ -294,6 +347,27 @@
         System.out.println(deletedRelations + " deleted Relations");
         System.out.println(referencedRelations + " referenced Relations");
 
+        noteUnmappedNewReferences(updAna.newPersistentReferenceMap.values());
+        // The problem list comes first, so the last line printed still tells how the transaction
+        // ended.
+        printProblems();
+        finishTransaction();
+
+    }
+
+    /**
+     * Commits the transaction, or rolls it back in a check run. A check run never calls commit, so
+     * it cannot foresee an error that only the commit itself would raise.
+     */
+    private void finishTransaction()
+    {
+        if (checkOnly)
+        {
+            tom.rollback();
+            System.out.println("check only, all changes rolled back");
+            return;
+        }
+
         // Only a return code of 0 is reported as success. Any other code is printed as a commit
         // error with no further handling.
         int commitResult = tom.commit().getReturnCode();
@@ -301,7 +375,84 @@
             System.out.println("commit ok");
         else
             System.out.println("commit error");
-
+    }
+
+    /**
+     * Notes every new reference that still has no local object. It is called after the last phase,
+     * because a reference to an object the update itself creates may be mapped only while the
+     * object updates or the relation inserts run.
+     */
+    private void noteUnmappedNewReferences(Collection<ObjectReferenceDescription> newReferences)
+    {
+        for (ObjectReferenceDescription ored : newReferences)
+        {
+            if (referenceObjectMap.get(ored) == null)
+            {
+                noteProblem(ProblemKind.NEW_REFERENCE, ored + " " + ored.getPersistentObject().toInternalString(false));
+            }
+        }
+    }
+
+    /**
+     * Notes that handling one description ended with an exception.
+     */
+    private void noteFailure(ProblemKind kind, Object description, Exception ex)
+    {
+        noteProblem(kind, description + ": " + ex);
+    }
+
+    /**
+     * Keeps a problem for printProblems. Nothing is printed here; the callers print their own
+     * message at the place where the problem occurs.
+     */
+    private void noteProblem(ProblemKind kind, String text)
+    {
+        List<String> texts = problems.get(kind);
+        if (texts == null)
+        {
+            texts = new ArrayList<String>();
+            problems.put(kind, texts);
+        }
+        texts.add(text);
+    }
+
+    /**
+     * Prints the number of problems, in total and for each kind, followed by the problems
+     * themselves. The collected problems are dropped afterwards, so a further apply starts with an
+     * empty list.
+     */
+    private void printProblems()
+    {
+        int total = 0;
+        for (List<String> texts : problems.values())
+        {
+            total += texts.size();
+        }
+
+        System.out.println("Problems");
+        if (total == 0)
+        {
+            System.out.println("no problems found");
+            return;
+        }
+
+        System.out.println(total + " problems found");
+        for (ProblemKind kind : ProblemKind.values())
+        {
+            List<String> texts = problems.get(kind);
+            if (texts != null) System.out.println(texts.size() + " " + kind.heading);
+        }
+        for (ProblemKind kind : ProblemKind.values())
+        {
+            List<String> texts = problems.get(kind);
+            if (texts == null) continue;
+            System.out.println(kind.heading + ":");
+            for (String text : texts)
+            {
+                System.out.println("  " + text);
+            }
+        }
+        problems.clear();
     }
 
     /**
@@ -404,17 +555,30 @@
     public static void main(String[] args)
     {
 
-        // With fewer than three arguments, main prints the usage and exits with status 0.
-        if (args.length < 3)
+        // The check option may stand anywhere. It is taken out first, so it is never mistaken for
+        // a system id and does not count as an additional parameter.
+        boolean checkOnly = false;
+        List<String> parameters = new ArrayList<String>();
+        for (String arg : args)
+        {
+            if (CHECK_OPTION.equals(arg))
+                checkOnly = true;
+            else
+                parameters.add(arg);
+        }
+
+        // With fewer than three parameters, main prints the usage and exits with status 0.
+        if (parameters.size() < 3)
         {
             System.out.println("3 Parameters are required: systemToApplyTo oldSystemId newSystemId");
+            System.out.println("Optional: " + CHECK_OPTION + " runs the update, lists its problems and rolls all changes back");
             System.exit(0);
         }
-        // However many arguments follow the third, the level rises by one only.
+        // However many parameters follow the third, the level rises by one only.
         int loglevel = 32768;
 
         // any additional parameter raises the log level by one
-        if ( args.length > 3 ) loglevel++;
+        if ( parameters.size() > 3 ) loglevel++;
         JLog.startLog( "Update", JLog.makeAbsoluteLogFileName( "Update.log" ), false,
                 loglevel, true );
         JLog.enterArea( 32768 );
@@ -428,17 +592,19 @@
         // Set before the applier and analyser are built, so anything they format with the default
         // locale uses German conventions.
         Locale.setDefault( Locale.GERMAN );
-        UpdateApplier ua = new UpdateApplier(args[0]);
+        UpdateApplier ua = new UpdateApplier(parameters.get(0));
+        ua.checkOnly = checkOnly;
         // The analyser receives the old and new system ids, and startAnalysis must finish before
         // apply reads its description list and reference maps.
-        ua.updAna = new UpdateAnalyser(args[1], args[2]);
+        ua.updAna = new UpdateAnalyser(parameters.get(1), parameters.get(2));
         ua.updAna.startAnalysis();
         JLog.enterArea( 32768 );
 
         ua.apply(ua.updAna);
         if ( JLog.isTraceInfo() )
         {
-            JLog.info( new LogText( "update done" ));
+            // The log must not claim an update that was rolled back.
+            JLog.info( new LogText( checkOnly ? "update check done" : "update done" ));
         }
 
     }
@@ -466,7 +632,11 @@
             {
                 System.out.println("Info!!: Double Mapping ;old: "+firstORD+"new "+ored+" (" + ored.getPersistentObject().toInternalString(true) + ") --> " + result.toInternalString(true));
             }
-            else System.out.println("Warning!!: Double Mapping;old: "+firstORD+"new "+ored+" (" + ored.getPersistentObject().toInternalString(true) + ") --> " + result.toInternalString(true));
+            else
+            {
+                System.out.println("Warning!!: Double Mapping;old: "+firstORD+"new "+ored+" (" + ored.getPersistentObject().toInternalString(true) + ") --> " + result.toInternalString(true));
+                noteProblem(ProblemKind.DOUBLE_MAPPING, firstORD + " and " + ored + " --> " + result.toInternalString(true));
+            }
 
          }
         iorod.add(ored);
